The stored first name, last name, email and avatar URL are returned exactly as saved, stray spaces included. A first name that is only a space therefore reads as a real value, so a caller testing for emptiness takes it for a name, and a padded URL or email is passed on with its padding.

Reading any of these four values should give the text without blanks at either end, no-break spaces included, and an empty string when nothing else is there. Blanks inside a value must stay, and a missing value must still read as null. Profiles already saved on a device should benefit too.

Each of the four getters does the same thing once it knows its key exists: it assigns the result of settings.getString to data and hands that back. Nothing looks at the text in between. The contract on getFirstName speaks of null for an absent key and "" after a reset or an incomplete profile, and those two are the only forms of "no value" it knows. A value made of nothing but blanks is a third form, and today it passes as real content.

That matters because of how the values are used. The settings list checks each one for null or emptiness, then joins first and last name with a space, or loads the avatar from the URL. The check is probably a plain emptiness test, in which case a single space gets through it. The profile text probably originates from what people type or from a social account, so padding is an ordinary thing to meet, not an exotic one.

Take a stored first name of one space and a stored last name of "Silva" followed by a no-break space. Under the present lines getFirstName returns " " and getLastName returns "Silva" with the no-break space still attached, so the joined name starts with two spaces. With the new lines getFirstName returns "" and getLastName returns "Silva", and a caller that skips empty parts shows just the last name. A first name stored as " Ana Maria " comes back as "Ana Maria", with the inner space kept, since only the ends are examined.

I could clean the values when they are saved instead. That would leave every profile already on a device as it is until the next save, and it would alter what is written to preferences. Cleaning on read covers old and new data alike and leaves the stored strings alone. The cost is a short scan per read, which is negligible for strings of this length. Doing it in the getters also spares each caller from having to remember to do it.

The obvious tool is String.trim, but it only strips characters up to U+0020, so a no-break space at U+00A0 survives it. Character.isWhitespace does not help alone either, because it deliberately excludes the no-break spaces. Character.isSpaceChar accepts those but rejects tabs and line breaks. Testing for either one covers both groups, so I put that pair in a small private method and let a second one move inwards from both ends. Checking single char values is safe here, because no space character lies outside the basic plane.

The limits need some care. When the text is all blanks, the first loop runs start up to end, the second does not run because end is no longer greater than start, and substring yields "". An empty string skips both loops and stays "". A null argument is returned as null, since the getters pass null as the default to getString and the helper should not be the place where that turns into an exception. An absent key never reaches the helper at all: the contains check fails and data keeps its initial null, so the distinction between null and "" holds.

Two comments would become false. The one on getFirstName promises the stored string, and the one on getEmail says the value is whatever the field held at the last save. Both need to say that the ends are stripped, and the first should add that an all-blank value reads as "". For a value without padding, start is 0 and end is the full length, so the returned text is equal to what is stored and callers notice nothing.

A test should write strings directly to the preferences and read them through all four getters, so that it also stands for data saved earlier. Useful cases are a lone space, a tab and line break around a name, a no-break space at the end, a name with an inner space, an empty string, and a key that was never written. The last must give null, the lone space must give "", and the inner space must survive. It is also worth checking that the stored string is unchanged after a read.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns null when the context is null or the key is absent; otherwise the stored string,
-     * which is "" after a reset or after a save whose profile lacked firstName.
+     * Returns null when the context is null or the key is absent; otherwise the stored string
+     * without blanks at either end. That is "" after a reset, after a save whose profile lacked
+     * firstName, and when the stored value consists of blanks only.
      */
     public static String getFirstName(Context context) {
         String data = null;
@@ -70,7 +71,7 @@
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
             if (settings.contains("SWFirstNAme")) {
-                data = settings.getString("SWFirstNAme", null);
+                data = stripBlanks(settings.getString("SWFirstNAme", null));
             }
         }
 
@@ -86,7 +87,7 @@
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
             if (settings.contains("SWLastName")) {
-                data = settings.getString("SWLastName", null);
+                data = stripBlanks(settings.getString("SWLastName", null));
             }
         }
 
@@ -94,8 +95,8 @@
     }
 
     /**
-     * Same rules as getFirstName; the value is whatever the profile's "email" field held at the
-     * last save.
+     * Same rules as getFirstName; the value is what the profile's "email" field held at the last
+     * save, without blanks at either end.
      */
     public static String getEmail(Context context) {
         String data = null;
@@ -103,7 +104,7 @@
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
             if (settings.contains("SWEmail")) {
-                data = settings.getString("SWEmail", null);
+                data = stripBlanks(settings.getString("SWEmail", null));
             }
         }
 
@@ -119,10 +120,39 @@
         if (context != null) {
             SharedPreferences settings = context.getSharedPreferences("LIVESCORES_APP", Context.MODE_PRIVATE);
             if (settings.contains("SWAvatarUrl")) {
-                data = settings.getString("SWAvatarUrl", null);
+                data = stripBlanks(settings.getString("SWAvatarUrl", null));
             }
         }
 
         return data;
     }
+
+    /**
+     * Removes blanks from both ends and keeps those inside the text. A value of blanks only
+     * becomes "", and null stays null.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
